The more-options section of the add/update event form loses track of itself while it is closing. If the section is asked to open again before its exit animation has finished, nothing happens: the label and arrow still show the closed state and the fields disappear, although the ui state says that they should be shown. Any other state update during the exit also replays the animation from the start. The section should always end up matching the latest ui state, reopen properly when asked mid-exit, and finish a running exit without restarting it.

The problem sits in handleMoreOptionSection, which runs on every render. It reads gpMoreOptions.visibility into currentlyVisible, reads pageState.moreOptionVisibility into shouldBeVisible, and returns when the two are equal. This treats the visibility of the group as the truth about whether the section is open. That holds while nothing moves, but it does not hold during an exit.

When the section closes, the group is not touched. animateViewsClosing starts an exit animation on each referenced view and hands View.INVISIBLE to an AnimationEndListener, so the views stay visible until the animation ends. The comment in the method says as much. The group itself is set only in the opening branch, so it is presumably the listener that hides it at the end, since the listener receives the binding. For the whole length of the exit, then, a closing section looks exactly like an open one.

Take the sequence of flags true, false, true, where the second true arrives before the exit has ended. On the false render, currentlyVisible is true and shouldBeVisible is false, so the label, the arrow and the exit animations all start. On the following true render, currentlyVisible is still true and shouldBeVisible is true, so the method returns. The label still reads R.string.more_option, the arrow still points down, and the exit animations carry on until their listeners hide the views. The state says open and the screen says closed.

The mismatch does not even settle there. If the listener hides the group, the next render for any reason finds currentlyVisible false against a flag that is still true, and the section opens at a moment when nobody asked for it. If the flag goes to false first, both values are false and that change has no visible effect at all.

The second symptom has the same cause. Take the flags true, false, false, where the last render comes from something unrelated, such as a text field writing its value back through the view model. currentlyVisible is true and shouldBeVisible is false, so the method starts over, loads new exit animations and replaces the running ones. Each such render pushes the end of the exit further away. The existing comment claims that repeated renders with the same flag do not restart the animation, and during an exit that claim is wrong.

What I need is a way to tell "visible and open" from "visible and on the way out". The simplest idea is a Boolean field that holds the last requested direction. I decide against it, because it can drift from the views. If the view is detached in the middle of an exit, the platform drops the running animation without finishing it. The Boolean would then claim that the section is closed while its views stay visible, and no later render would repair that. The present code at least tries the exit again in that situation, and I want to keep that.

So I remember the exit animations themselves in closingAnimations and ask the views what they are running. The section counts as closing when at least one referenced view has one of those Animation instances as its current animation. It counts as open when the group is visible and the section is not closing. If an animation is dropped, view.animation no longer matches any remembered instance, the section counts as open again, and a render with the flag at false starts the exit anew. I compare by reference, which is also safe when a view has no animation at all.

With this rule the first sequence works out. On the second true render, the group is visible but an exit is running, so currentlyOpen is false while shouldBeOpen is true. The method goes on, sets the label to R.string.more_option_cancel, turns the arrow up and starts the enter animations. In the second sequence, currentlyOpen is false and shouldBeOpen is false, so the method returns and the running exit finishes undisturbed.

Reopening needs one more step. The exit listeners belong to animations that may already have reached their end, and the platform can deliver that callback slightly later through a handler. If such a callback arrived after the reopening, it would hide a view that has just been shown. Before any change of direction I therefore set the listener of every remembered exit animation to null and empty the list. startAnimation then replaces the exit on each view with the enter animation. Going through my own list is safer here than reading view.animation, because the view may already have let go of an animation whose callback is still pending.

The other direction needs no special care. When the flag goes to false while the enter animation is running, the group is visible and none of the remembered exits is active, so currentlyOpen is true and the exit starts, as it does today. The first render of a fresh view is also the same as before: the list is empty, nothing counts as closing, and the comparison falls back to the group's own visibility. A state that arrives with the flag at true still opens the section with the enter animation.

The list outlives a single view, because it is a field of the fragment. getBindView inflates a new FragmentAddEventBinding, so I clear the list there as well. Exits from an earlier view would otherwise keep that view and its binding reachable through their listeners until the next toggle. They could not confuse the check itself, since views from the new binding never carry those instances.

Opening and closing now differ in more than the resource and the visibility value, because only closing records its animations. I therefore let each of the two methods name its own animation and visibility, instead of passing both in from the caller. The lookup of the referenced views, which both methods repeat and which the new check needs too, moves into one place. The order of the views and the skipping of ids without a view stay as they are.

Nothing changes for the rest of the program. The screens that open this form go through newInstance or the constructor, and neither is involved. The view model still only receives updateMoreOptionVisibility from the click, and I leave AnimationEndListener alone. A few comments have to follow: the file header lists what the fragment keeps between renders, and the comment above the call in updatePageState names the group's visibility as the reference.

A test should drive the fragment with states and check the outcome after the animations have run. Flags true, false, true in quick succession should leave the group visible, with the label at more_option_cancel. Flags true, false, false should keep the same Animation instance on each referenced view across the last two renders. A plain true, false with time to finish should still end with the section hidden. Whether AnimationEndListener really hides the group, and not just its own view, still has to be checked, because the closed state after an exit depends on it now as it did before.

@@ -5,8 +5,8 @@
  * AddEventValidationHandler, both built with this fragment. Members picked on
  * AddEventMemberFragment arrive through the activity-scoped EventContactSharedViewModel and are
  * pushed into the view model. Clicks and text edits only call the view model, so views change when
- * a new state is rendered, and between renders the fragment keeps the previous state and the ids
- * of the member chips it inserted.
+ * a new state is rendered. Between renders the fragment keeps the previous state, the ids of the
+ * member chips it inserted and the exit animations of the more-options section.
  */
 package com.prilavel.events.presentation.ui.add
 
@@ -115,6 +115,13 @@
      */
     private val memberChipIds: MutableList<Int> = ArrayList()
 
+    /**
+     * Exit animations started by the latest closing of the more-options section. The views they
+     * run on stay visible until the animation ends, so visibility alone cannot tell an open
+     * section from one that is still closing.
+     */
+    private val closingAnimations: MutableList<Animation> = ArrayList()
+
     @Inject
     lateinit var errorDialog: ErrorDialog
 
@@ -218,8 +225,8 @@
             )
         )
 
-        // Runs on every render but only animates when the state's flag differs from the group's
-        // current visibility.
+        // Runs on every render but only animates when the state's flag differs from what the
+        // section shows or is moving to. A section that is still closing counts as closed.
         handleMoreOptionSection(pageCurrentState, this, binding)
 
         binding.etLink.setTextIfChanged(pageCurrentState.link, true)
@@ -354,7 +361,8 @@
         }
 
         // The click only calls the view model. The section opens or closes when a state with a
-        // different moreOptionVisibility reaches handleMoreOptionSection.
+        // different moreOptionVisibility reaches handleMoreOptionSection, even when an exit
+        // animation is still running at that moment.
         binding.tvMoreOption.setOnClickListener { viewModel.updateMoreOptionVisibility() }
 
         binding.btnSave.setOnClickListener { viewModel.registerEvent() }
@@ -370,6 +378,9 @@
     }
 
     override fun getBindView(): FragmentAddEventBinding {
+        // Exit animations of an earlier view would keep that view and its binding reachable.
+        dropClosingAnimations()
+
         // Stores the binding first so the binding getter can return it; the getter throws while
         // _binding is null.
         _binding = FragmentAddEventBinding.inflate(layoutInflater)
@@ -529,57 +540,86 @@
 
     private fun handleMoreOptionSection(pageState: AddEventUiState, fragment: AddEventFragment, binding: FragmentAddEventBinding) {
         with(binding) {
-            // The group's own visibility is the reference, and this method sets it only in the
-            // opening branch.
-            val currentlyVisible = gpMoreOptions.visibility == View.VISIBLE
-            val shouldBeVisible = pageState.moreOptionVisibility
-
-            // Equal values mean nothing to do, which keeps repeated renders with the same flag
-            // from restarting the animation.
-            if (currentlyVisible == shouldBeVisible) return
-
-            updateMoreOptionLabel(binding, shouldBeVisible, fragment)
-            updateArrowIcon(tvMoreOption, shouldBeVisible, fragment)
-
-            val animation = if (shouldBeVisible) R.anim.anim_abc_popup_enter else R.anim.anim_abc_popup_exit
-            val visibility = if (shouldBeVisible) View.VISIBLE else View.INVISIBLE
+            // The group stays visible during the exit animation, so it counts as open only when
+            // it is visible and no exit is running.
+            val currentlyOpen = gpMoreOptions.visibility == View.VISIBLE &&
+                !isMoreOptionSectionClosing(binding)
+            val shouldBeOpen = pageState.moreOptionVisibility
+
+            // Equal values mean nothing to do. Repeated renders with the same flag neither
+            // restart an enter animation nor replay an exit that is still running.
+            if (currentlyOpen == shouldBeOpen) return
+
+            // From here on the section changes direction, so an exit from an earlier closing must
+            // not hide any view when it ends.
+            dropClosingAnimations()
+
+            updateMoreOptionLabel(binding, shouldBeOpen, fragment)
+            updateArrowIcon(tvMoreOption, shouldBeOpen, fragment)
 
             // When opening, the group is made visible before the views animate in. When closing,
             // the views stay visible during the exit animation, and INVISIBLE is handed to
             // AnimationEndListener with each view instead of being set here.
-            if (shouldBeVisible) {
-                binding.gpMoreOptions.visibility = View.VISIBLE
-                animateViewsOpening(binding, animation, visibility)
+            if (shouldBeOpen) {
+                gpMoreOptions.visibility = View.VISIBLE
+                animateViewsOpening(binding)
             } else {
-                animateViewsClosing(binding, animation, visibility)
+                animateViewsClosing(binding)
             }
         }
     }
 
-    private fun animateViewsOpening(binding: FragmentAddEventBinding, animation: Int, visibility: Int) {
-        binding.gpMoreOptions.referencedIds.forEach { id ->
-            binding.root.findViewById<View>(id)?.let { view ->
-                view.visibility = visibility
-                // A new Animation is loaded for each view, so every view runs its own instance.
-                view.startAnimation(AnimationUtils.loadAnimation(mContext, animation))
-            }
-        }
-    }
-
-    private fun animateViewsClosing(binding: FragmentAddEventBinding, animation: Int, visibility: Int) {
-        binding.gpMoreOptions.referencedIds.forEach { id ->
-            binding.root.findViewById<View>(id)?.let { view ->
-                val anim = AnimationUtils.loadAnimation(mContext, animation)
-                // Each closing view needs its own Animation, because the listener is bound to that
-                // one view.
-                anim.setAnimationListener(createClosingAnimationListener(view, visibility, binding))
-                view.startAnimation(anim)
-            }
+    private fun animateViewsOpening(binding: FragmentAddEventBinding) {
+        moreOptionViews(binding).forEach { view ->
+            view.visibility = View.VISIBLE
+            // A new Animation is loaded for each view, so every view runs its own instance. It
+            // replaces an exit animation that is still running on the view.
+            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_abc_popup_enter))
+        }
+    }
+
+    private fun animateViewsClosing(binding: FragmentAddEventBinding) {
+        moreOptionViews(binding).forEach { view ->
+            val exitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_abc_popup_exit)
+            // Each closing view needs its own Animation, because the listener is bound to that
+            // one view.
+            exitAnimation.setAnimationListener(createClosingAnimationListener(view, View.INVISIBLE, binding))
+            // Remembered so that later renders can recognise the exit and a reopening can stop it
+            // from hiding the view.
+            closingAnimations.add(exitAnimation)
+            view.startAnimation(exitAnimation)
         }
     }
 
     private fun createClosingAnimationListener(view: View, visibility: Int, binding: FragmentAddEventBinding): Animation.AnimationListener {
         return AnimationEndListener(view, visibility, binding)
+    }
+
+    /**
+     * The views referenced by the more-options group; ids without a view are skipped.
+     */
+    private fun moreOptionViews(binding: FragmentAddEventBinding): List<View> =
+        binding.gpMoreOptions.referencedIds.toList().mapNotNull { id ->
+            binding.root.findViewById<View>(id)
+        }
+
+    /**
+     * True while at least one view still runs an exit animation from the latest closing. The views
+     * are asked directly, so an exit that was dropped before its end, for example because the view
+     * was detached, does not count and the next render can close the section again.
+     */
+    private fun isMoreOptionSectionClosing(binding: FragmentAddEventBinding): Boolean =
+        moreOptionViews(binding).any { view ->
+            closingAnimations.any { it === view.animation }
+        }
+
+    /**
+     * Forgets the exit animations and removes their listeners, because an end callback can still
+     * arrive after the section has been opened again.
+     */
+    private fun dropClosingAnimations() {
+        closingAnimations.forEach { it.setAnimationListener(null) }
+        closingAnimations.clear()
     }
 
     private fun updateMoreOptionLabel(binding: FragmentAddEventBinding, isVisible: Boolean, fragment: AddEventFragment) {
